Operation codes declared in an Options path are taken exactly as written. A path such as "login | logout" registers "login " and " logout", so a lookup for "login" finds nothing. A path like "a||b", "|a" or an empty path registers the empty string as a code. When two services declare the same code, or inherit the same annotated method, one silently wins depending on map iteration order.

Codes should be trimmed and blank pieces ignored. A path with no usable code, or a code claimed twice, should fail at scan time with a message naming the methods involved. Lookups with surrounding spaces should resolve.

Right now `registerMethod` has two branches. If the path contains the pipe, it splits on the escaped pattern and puts every resulting piece into `methodsByCode` as it stands. Otherwise it puts the whole path in as one key. Nothing is trimmed and nothing is checked. Whatever a developer types into the annotation becomes a lookup key character for character, including spaces and empty strings.

Take the path "login | logout". The split yields "login " and " logout". Both go into the map with their spaces. InvokerHelper later asks `findMethod` for the operation code it received, and for "login" that returns null, so the request has no handler. The path "a||b" yields "a", "" and "b", and "|query" yields "" and "query". In both cases the empty string becomes a registered code. An empty path goes through the else branch and registers "" directly. None of these are codes a client would mean to send. They are mistakes in the annotation, and today they pass without a sound.

The second weakness is collisions. The comment in `scanPackage` already admits that when two services register the same code, the later one wins, and that the order of the concurrent map is not fixed. So a duplicate code does not just shadow one method. Which service answers is undefined, and nothing reports it. `handlerByMethod` has the same hole. If both services inherit one annotated public method from a common parent, `getMethods` returns equal `Method` objects for both. The second `put` replaces the owning instance without notice.

I want one normalisation rule used on both sides: trim the code, and treat a null or blank result as no code. Registration uses it to clean each piece and skip blank ones. `findMethod` uses it on the incoming code, so " login" from a caller resolves the same way a trimmed annotation does. Putting that rule in a small private helper keeps the two sides from drifting apart.

With the pieces normalised, the special case for paths without a separator is no longer needed. `split` on a string without a pipe returns a one-element array holding the whole string. So a single loop handles "login", "login|logout" and " login " alike. The loop counts how many codes it actually registered. If the count is zero, for example for "", " ", "|" or " | ", the annotation declares nothing usable. I throw an IllegalStateException that quotes the path and names the method, instead of quietly putting a dead entry in the map.

For collisions I check `methodsByCode` before each `put`. If the code is already mapped to a different method, I throw with both methods named. If it maps to an equal method, that is harmless and allowed. This covers "a|a" on one method, and it also keeps `scanPackage` safe to call again, since a rescan sees equal `Method` objects. In `registerHandler` I do the matching check on `handlerByMethod`: an equal method already owned by another service instance is a conflict. A rescan meets the same static service instances, so it passes. The method description uses the declaring class name and the method name, which is enough to locate the annotation.

I considered keeping last-wins and only logging. But the file does no logging, and last-wins under an unordered map is exactly the undefined behaviour the comment warns about. Failing loudly is better. Since `scanPackage` runs from InvokerHelper's static block, a conflict surfaces as soon as the invoker is first used, not as a wrong handler in production. That is a visible change for anyone whose services currently declare a duplicate code, so the note has to say it. Any such case is already broken in a nondeterministic way, though.

Existing well-formed paths behave the same. "login" still maps to one method. "login|logout" still maps both codes to the same method. `findMethod(null)` still returns null, now through the helper rather than through `HashMap.get(null)`. `getHandler` is untouched, and an unknown code still gives null from `findMethod`. One case changes: a lookup for "" used to find a method annotated with an empty path, but such a path now fails at scan time. `findMethod("")` returns null early.

The comments need mending. The scan comment about last-wins becomes untrue. The comment in `registerMethod` about a repeated code overwriting its earlier mapping must describe the new rule instead. The header comment should say that codes are trimmed, that blank pieces are ignored, and that an empty path or a conflicting code stops the scan.

Tests should pin down these cases:
- "login | logout" registers "login" and "logout", and `findMethod(" login ")` resolves.
- "a||b" and "|a" register only the non-blank codes.
- An empty or pipe-only path throws IllegalStateException.
- Two different methods sharing a code throw with both method names in the message.
- "a|a" on one method is accepted.
- Calling `scanPackage` twice does not throw.

@@ -3,7 +3,9 @@
  * method to the service instance that owns it. The static block creates the two service instances
  * and the singleton, and scanPackage must run before findMethod or getHandler find anything;
  * InvokerHelper's static block makes that call. A path in the Options annotation can list several
- * codes separated by the pipe character.
+ * codes separated by the pipe character. Each code is trimmed and blank pieces are ignored; a path
+ * that declares no code at all, or a code claimed by two different methods or services, stops the
+ * scan with an IllegalStateException.
  */
 package com.fenbelor.kuaishanglib.business.invoker;
 
@@ -49,8 +51,8 @@
 
     public static void scanPackage(String _package) {
 
-        // If two services register the same code, the one scanned later wins, and the iteration
-        // order of this concurrent map is not fixed.
+        // If two services register the same code, registration fails instead of letting the
+        // unfixed iteration order of this concurrent map decide which one answers.
         for (Map.Entry<String, Separators> next : handlers.entrySet()) {
             registerHandler(handlers.get(next.getKey()));
         }
@@ -67,6 +69,11 @@
             if (option != null) {
                 registerMethod(option.path(), method);
 
+                Separators owner = handlerByMethod.get(method);
+                if (owner != null && owner != baseService) {
+                    throw new IllegalStateException(describe(method) + " is exposed by both "
+                            + owner.getClass().getName() + " and " + baseService.getClass().getName());
+                }
                 handlerByMethod.put(method, baseService);
             }
         }
@@ -74,21 +81,49 @@
 
     private static void registerMethod(String path, Method method) {
 
-        if (path.contains(SEPARATOR)) {
-            // A path such as "A|B" splits into "A" and "B", and both codes map to the same method;
-            // a code seen again overwrites its earlier mapping.
-            String[] arr = path.split(SEPARATOR_PATTERN);
-            for (String key : arr) {
-                methodsByCode.put(key, method);
+        // A path such as "A | B" splits into "A" and "B", and both codes map to the same method.
+        // A path without SEPARATOR splits into itself. Blank pieces from "A||B", "|A" or " " are
+        // skipped; a code already mapped to a different method is a conflict.
+        String[] arr = path.split(SEPARATOR_PATTERN);
+        int registered = 0;
+        for (String part : arr) {
+            String key = normalizeCode(part);
+            if (key == null) {
+                continue;
             }
-        } else {
-            methodsByCode.put(path, method);
+            Method existing = methodsByCode.get(key);
+            if (existing != null && !existing.equals(method)) {
+                throw new IllegalStateException("Operation code \"" + key + "\" is declared by both "
+                        + describe(existing) + " and " + describe(method));
+            }
+            methodsByCode.put(key, method);
+            registered++;
+        }
+        if (registered == 0) {
+            throw new IllegalStateException("Options path \"" + path + "\" on " + describe(method)
+                    + " declares no operation code");
         }
 
     }
 
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
+
     public Method findMethod(String path) {
-        return methodsByCode.get(path);
+        String key = normalizeCode(path);
+        if (key == null) {
+            return null;
+        }
+        return methodsByCode.get(key);
     }
 
     public Separators getHandler(Method method) {
